The settings of a TipDialog travel from its builder to the displayed dialog through the fragment arguments, and each one is identified by a string typed by hand once where it is written and again where it is read. A typo on either side still compiles and silently gives a false flag, missing text or wrong gravity. We want each argument name spelled in exactly one place, so that the two sides cannot drift apart. Nothing should change for callers, and the argument names already in use must keep their exact values, because saved dialogs may carry them.

Builder.build puts eight values into a Bundle, and onInit takes the same eight values out again. The only link between the two sides is the text of the keys: "title", "content", "leftBtnTxt", "rightBtnTxt", "cancelable", "autoDismissL", "autoDismissR" and "contentGravity". Each of these strings is therefore typed twice, in two methods that are apart from each other. The comment above the reads says that the keys must match the ones written in Builder.build, so the rule is known, but only the person editing the file enforces it.

The weakness is that a mismatch is not an error anywhere. The compiler sees two valid strings, and Bundle answers a lookup for an unknown key with a fallback instead of an exception. For getBoolean that fallback is false, for getInt it is 0, and for getCharSequence it is null. A slip would therefore appear only as a dialog that behaves oddly, far from the line that caused it.

The button texts show how easy the slip is. The Builder holds the value in leftBtnText, and onInit stores it in a local variable that is also called leftBtnText, but the key between them is "leftBtnTxt". The right side has the same mismatch, with rightBtnText in the code and "rightBtnTxt" as the key. Someone who adds another read of this argument, or tidies one of the two methods, would naturally type the longer form.

The clearer idiom is a named constant for each key, shared by the writer and the reader. I declare eight private const val entries in the companion object, all with the prefix ARG_. A mistyped constant name is an unresolved reference and stops the build, whereas a mistyped literal passes. The nested Builder lies inside TipDialog, so it can use private members of the companion just as onInit can, and nothing new becomes public.

I keep the constants in the companion object rather than in Builder, because neither side owns them alone: build writes the keys and onInit reads them. Top-level private constants would also work, but the file already has a companion object, and the keys belong to this one class. Another route would be to pass the settings through instance fields, which is what build does with the listeners. I reject that for the plain values, because the framework can recreate a fragment from its arguments, and values held only in fields would be lost at that point.

The string values themselves must not change, and that includes the shortened "leftBtnTxt" and "rightBtnTxt". Fragment arguments are part of the state that the platform saves, so a Bundle written earlier may be read back later by a new instance. If I corrected the spelling inside the constant, such a Bundle would still hold the old key, and the new lookup would return null. I therefore let the constant names use the full word, ARG_LEFT_BTN_TEXT and ARG_RIGHT_BTN_TEXT, and leave their values as they are. A comment on the constants records the reason, so that nobody corrects the values later.

Take a builder whose left text is "No" and whose cancelable is true. Today build stores "No" under "leftBtnTxt" and true under "cancelable", and onInit reads "No" into leftBtnText and sets isCancelable to true. With the constants, ARG_LEFT_BTN_TEXT stands for "leftBtnTxt" and ARG_CANCELABLE for "cancelable", so the Bundle has the same two entries and onInit reads the same two values. The difference lies only in what happens after a mistake. If the read side said "leftBtnText" today, leftBtnText would be null and btnLeft would get no label, while a misspelled ARG_LEFT_BTN_TEXT would not compile.

Gravity is the other case worth following, because its fallback is a valid integer. The Builder always writes contentGravity, and the comment beside the read says that it defaults to Gravity.CENTER. With matching keys, tvContent gets that value both today and with ARG_CONTENT_GRAVITY. With a mismatch, getInt would give 0, the content would quietly lose its centring, and no other sign would point at the key. That comment stays true and stays where it is.

In build I also fill the Bundle inside an apply block and assign it to tipDialog.arguments. All eight put lines change anyway, and the block makes it plain that they describe one object, without a local variable repeated on every line. Inside the block, names such as title and cancelable still resolve to the Builder's own properties, since Bundle has no members with those names. The arguments are still set before the listeners are handed over, and the same keys receive the same types.

Two comments need to follow the code. The one above the reads in onInit no longer has to warn that the keys must match, because sharing a constant guarantees it. It should still say that a missing boolean reads as false, and that this makes the dialog non-cancelable, since the fallback of getBoolean is unchanged. The overview at the top of the file speaks of string keys that onInit reads back, so I point it at the ARG_ keys instead.

For callers nothing moves. RoomPkBar enters through TipDialog.builder(), and that function keeps its name, its JvmStatic annotation and its result. The constants are private, so no other file can start to depend on them. If some other code reads the dialog's arguments by literal key, it also keeps working because the strings are the same, although I consider such code unlikely.

A useful test would build a dialog with a distinct value for every setting and check the arguments under the literal strings, not under the constants, so that a changed key value fails the test. It should include "leftBtnTxt" and "rightBtnTxt", which are the two most likely to be corrected by accident. A second test could show a dialog built with cancelable true and a gravity other than the default, then check isCancelable and the gravity of tvContent, which covers the read side as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title, scrollable content and up to two buttons,
  * configured through the nested Builder. The Builder packs texts, gravity and flags into the
- * fragment's arguments Bundle under string keys that onInit reads back, while listeners go
+ * fragment's arguments Bundle under the ARG_ keys that onInit reads back, while listeners go
  * straight into the instance's fields through the chained setters. onInit lets an optional
  * OnDialogViewInitListener replace the default view setup, then fills the binding and hides an
  * unused button. Button clicks call that side's listener and then hide() when its auto-dismiss
@@ -54,14 +54,14 @@
             dismiss()
             return
         }
-        // These keys must match the ones written in Builder.build; Bundle.getBoolean gives false
-        // for a missing key, so a missing "cancelable" makes the dialog non-cancelable.
-        autoDismissL = arguments.getBoolean("autoDismissL")
-        autoDismissR = arguments.getBoolean("autoDismissR")
-        isCancelable = arguments.getBoolean("cancelable")
-        val title = arguments.getCharSequence("title")
-        val leftBtnText = arguments.getCharSequence("leftBtnTxt")
-        val rightBtnText = arguments.getCharSequence("rightBtnTxt")
+        // Bundle.getBoolean gives false for a missing key, so a missing ARG_CANCELABLE makes the
+        // dialog non-cancelable.
+        autoDismissL = arguments.getBoolean(ARG_AUTO_DISMISS_L)
+        autoDismissR = arguments.getBoolean(ARG_AUTO_DISMISS_R)
+        isCancelable = arguments.getBoolean(ARG_CANCELABLE)
+        val title = arguments.getCharSequence(ARG_TITLE)
+        val leftBtnText = arguments.getCharSequence(ARG_LEFT_BTN_TEXT)
+        val rightBtnText = arguments.getCharSequence(ARG_RIGHT_BTN_TEXT)
         // the listener may take over the view setup entirely
         if (onDialogViewInitListener != null
             && onDialogViewInitListener!!.onBeforeViewInit(mBinding)
@@ -78,10 +78,10 @@
         }
         // Lets long content scroll inside the TextView instead of growing the dialog.
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        mBinding.tvContent.text = arguments.getCharSequence("content")
+        mBinding.tvContent.text = arguments.getCharSequence(ARG_CONTENT)
         // getInt gives 0 for a missing key; the Builder always writes this value, defaulting to
         // Gravity.CENTER.
-        mBinding.tvContent.gravity = arguments.getInt("contentGravity")
+        mBinding.tvContent.gravity = arguments.getInt(ARG_CONTENT_GRAVITY)
         mBinding.btnLeft.text = leftBtnText
         mBinding.btnLeft.setOnClickListener(this)
         mBinding.btnRight.text = rightBtnText
@@ -298,16 +298,16 @@
          */
         fun build(): TipDialog {
             val tipDialog = TipDialog()
-            val bundle = Bundle()
-            bundle.putCharSequence("title", title)
-            bundle.putCharSequence("content", content)
-            bundle.putCharSequence("leftBtnTxt", leftBtnText)
-            bundle.putCharSequence("rightBtnTxt", rightBtnText)
-            bundle.putBoolean("cancelable", cancelable)
-            bundle.putBoolean("autoDismissL", autoDismissL)
-            bundle.putBoolean("autoDismissR", autoDismissR)
-            bundle.putInt("contentGravity", contentGravity)
-            tipDialog.setArguments(bundle)
+            tipDialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CONTENT, content)
+                putCharSequence(ARG_LEFT_BTN_TEXT, leftBtnText)
+                putCharSequence(ARG_RIGHT_BTN_TEXT, rightBtnText)
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putBoolean(ARG_AUTO_DISMISS_L, autoDismissL)
+                putBoolean(ARG_AUTO_DISMISS_R, autoDismissR)
+                putInt(ARG_CONTENT_GRAVITY, contentGravity)
+            }
             tipDialog.setOnKeyListener(onKeyListener)
             tipDialog.setListener(leftListener, rightListener)
             tipDialog.setOnDialogViewInitListener(onDialogViewInitListener)
@@ -332,6 +332,20 @@
     }
 
     companion object {
+        /**
+         * Argument keys, written by Builder.build and read back by onInit. The framework saves the
+         * arguments with the fragment and may restore them later, so the strings must keep their
+         * values, including the shortened "Txt" in the two button keys.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTENT_GRAVITY = "contentGravity"
+        private const val ARG_LEFT_BTN_TEXT = "leftBtnTxt"
+        private const val ARG_RIGHT_BTN_TEXT = "rightBtnTxt"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_AUTO_DISMISS_L = "autoDismissL"
+        private const val ARG_AUTO_DISMISS_R = "autoDismissR"
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
